The viewer's tests only follow its actions through to the end: a rename is typed and confirmed, and an editor is started and hands back an image. Nothing checks what happens when the user changes their mind. Backing out of the rename dialog, or returning empty-handed from edit-with, merge or edit, should leave the files, their order and the image on screen exactly as they were, and the next rename should start from the current name. Please cover these cases, allowing for changes that would only arrive late from background work. Keep every existing check.

The file's header lists what the tests cover: opening, renaming and deleting through the menu, the intents and request codes, and adding an editor's returned images. Every item is an action carried to its conclusion. Abandoning an action is at least as common in a viewer, and a mistake there is unpleasant, because a file gets a name nobody confirmed or the pager jumps away from the image being looked at. The present tests would pass with either fault, so I want cases for backing out.

There are two ways out worth covering. One is the rename dialog, closed without its positive button. The other is the set of screens started for a result, namely edit-with, merge and edit, when they return with nothing. In both the expected outcome is the same: c.png, b.png and a.png still exist, the adapter holds them at 0, 1 and 2, and the pager opened at b.png is still on index 1. That shared outcome suggests one checking helper, which I call assertUntouched, used by both new tests.

Checking that nothing happens is the awkward part. The existing await wants a condition that becomes true and ends by asserting it. Here the condition, three images in the adapter, is already true before the cancel. Passing it to await would prove very little, because a result posted later by a background thread would arrive after the check had passed.

So I add settle, which runs the main looper for fifty rounds with a 10 ms sleep in each, then idles once more for anything posted during the last sleep. That is about half a second per call, and it is called once for the rename and once for each of the three editors, roughly two seconds in total. It is a fixed wait and cannot prove that nothing would ever arrive, but a local rename or a small lookup should probably finish well inside it. Stretching await with a flag for the negative case would blur a helper whose meaning is clear today.

For the rename I type a new name before cancelling. Cancelling an untouched dialog would miss the interesting fault, a dialog that saves its text whenever it closes. With b.png open and "trip" typed, the confirmed path gives trip.png, as the comment beside the existing dialog check says. The cancelled path must give no trip.png, with b.png still at index 1. Suppose the dialog did save on closing: the present tests would not notice, since none of them closes it that way, while the new one would fail on trip.png existing.

I close the dialog with cancel() and leave the negative button alone. Whether that button exists, and what it is wired to, is a detail of the dialog I would rather not pin here. cancel() is what the back key leads to on a cancelable dialog, so it stands for the user's intent without depending on the button layout.

After the cancel I open the rename dialog a second time and expect the field to read "b". This catches a subtler leftover: the file is untouched but the abandoned "trip" is remembered and offered next time. It is cheap, because the test already has the activity open and needs only the menu click and one field.

For the editors I loop over the three menu items, take the request each one starts, and return RESULT_CANCELED with null data. That is what the platform delivers when an activity finishes without setting a result, so it is the honest form of backing out. Null data matters in its own right: code that reads extras or a uri before looking at the result code would fail with an exception, and the test would show it. I leave out a cancelled result that carries data, since it is a rarer case and its meaning is less settled.

Each editor is settled and checked before the next one starts. If I cancelled all three and checked once, a failure would not say where to look, and a late effect from the first could be blamed on the last. In the loop, cancelling edit-with must leave three images with b.png on index 1, then merge must do the same, then edit. An implementation that added an entry would give a count of 4 and stop at the first faulty one.

assertUntouched compares every position as well as the count. A count of 3 alone would accept a folder relisted in a different order, or b.png swapped for something else. Checking that each file exists guards the disk, and checking the current item guards what the user sees. I do not assert the folder's full listing, because the app may legitimately keep other files there and that is not what these cases are about.

Opening at b.png is already spelled out in two tests, and the new ones would make it four. I move it into openAt, which takes the file and passes the same path to the same builder, so those two tests open exactly as before. The menu click and dialog lookup become openRenameDialog for the same reason, since they are now needed three times. The uri test keeps calling start directly, because it builds a different kind of intent.

The existing assertions all stay, and no import is needed, since AlertDialog, EditText, ViewPager and ShadowActivity are already used in these tests. The header comment needs to mention backing out, because it enumerates the coverage and would otherwise be incomplete. What remains to be confirmed by running is that the viewer really behaves this way. I expect it does, and if one of the new cases fails, that is a fault in the viewer worth knowing about, and no reason to soften the check.

@@ -3,8 +3,9 @@
  * different modification time. setUp grants storage access and creates the files. start builds the
  * activity and uses await to pump the main looper until the pager's adapter holds all three. The
  * tests cover opening at a path or at a uri from a view intent, renaming and deleting through the
- * menu, the intent and request code each menu item sends, and adding an editor's returned images
- * to the pager. The assertions expect the adapter to order the images newest first.
+ * menu, the intent and request code each menu item sends, adding an editor's returned images to
+ * the pager, and backing out of a rename or an editor, which must leave everything as it was. The
+ * assertions expect the adapter to order the images newest first.
  */
 package com.tools.screenshot.viewer.activities;
 
@@ -95,6 +96,17 @@
         assertTrue(done.call());
     }
 
+    /** Runs the main looper for about half a second, for checks that nothing comes of an action. */
+    private static void settle() throws Exception {
+        // There is no condition to wait for when nothing should happen, so any background work gets
+        // a fixed time to post its result.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private ImageSliderActivity start(Intent intent) throws Exception {
         final ImageSliderActivity activity = Robolectric.buildActivity(ImageSliderActivity.class, intent).setup().get();
         final ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
@@ -104,9 +116,30 @@
         return activity;
     }
 
+    private ImageSliderActivity openAt(File file) throws Exception {
+        return start(new ImageSliderActivityIntentBuilder().path(file.getAbsolutePath()).build(app));
+    }
+
+    private static AlertDialog openRenameDialog(ImageSliderActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_rename);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The three files exist, the adapter holds them in order and the pager is still at b.png. */
+    private void assertUntouched(ViewPager pager) {
+        ImageSliderAdapter adapter = (ImageSliderAdapter) pager.getAdapter();
+        assertEquals(3, adapter.getCount());
+        File[] order = {newest, middle, oldest};
+        for (int i = 0; i < order.length; i++) {
+            assertTrue(order[i].exists());
+            assertEquals(new Image(order[i]), adapter.getImage(i));
+        }
+        assertEquals(1, pager.getCurrentItem());
+    }
+
     @Test
     public void opensFolderAtTheImageThenRenamesAndDeletesIt() throws Exception {
-        ImageSliderActivity activity = start(new ImageSliderActivityIntentBuilder().path(middle.getAbsolutePath()).build(app));
+        ImageSliderActivity activity = openAt(middle);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
         final ImageSliderAdapter adapter = (ImageSliderAdapter) pager.getAdapter();
         // Opening at b.png selects index 1, between c.png (newest, 0) and a.png (oldest, 2).
@@ -114,8 +147,7 @@
         assertEquals(new Image(middle), adapter.getImage(pager.getCurrentItem()));
         assertEquals(new Image(newest), adapter.getImage(0));
 
-        shadowOf(activity).clickMenuItem(R.id.action_rename);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openRenameDialog(activity);
         EditText name = (EditText) dialog.findViewById(R.id.edit_text);
         // The dialog offers the name without its extension; "trip" comes back as trip.png, so the
         // activity adds the extension again.
@@ -138,6 +170,22 @@
     }
 
     @Test
+    public void cancelledRenameKeepsTheNameAndThePlace() throws Exception {
+        ImageSliderActivity activity = openAt(middle);
+        AlertDialog dialog = openRenameDialog(activity);
+        // A new name is typed before backing out, so a dialog that saved it on closing would fail.
+        ((EditText) dialog.findViewById(R.id.edit_text)).setText("trip");
+        dialog.cancel();
+        settle();
+        assertFalse(new File(dir, "trip.png").exists());
+        assertUntouched((ViewPager) activity.findViewById(R.id.view_pager));
+
+        // The abandoned name is not carried over to the next rename.
+        EditText name = (EditText) openRenameDialog(activity).findViewById(R.id.edit_text);
+        assertEquals("b", name.getText().toString());
+    }
+
+    @Test
     public void viewUriFromAnotherAppOpensItsFolderAtThatImage() throws Exception {
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(oldest), "image/png");
         // The manifest must resolve a VIEW intent for an image/png file uri to this activity, and
@@ -161,8 +209,24 @@
     }
 
     @Test
+    public void cancelledEditorsAddNothing() throws Exception {
+        ImageSliderActivity activity = openAt(middle);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        ShadowActivity shadow = shadowOf(activity);
+        for (int item : new int[] {R.id.edit_with, R.id.merge, R.id.edit}) {
+            shadow.clickMenuItem(item);
+            ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+            // An activity that finishes without setting a result gives RESULT_CANCELED and no data.
+            shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+            // Each one is checked before the next starts, so a late effect is not blamed on another.
+            settle();
+            assertUntouched(pager);
+        }
+    }
+
+    @Test
     public void menuHandsTheImageOnAndTakesTheEditorsResult() throws Exception {
-        ImageSliderActivity activity = start(new ImageSliderActivityIntentBuilder().path(middle.getAbsolutePath()).build(app));
+        ImageSliderActivity activity = openAt(middle);
         ShadowActivity shadow = shadowOf(activity);
         Uri uri = FileUtils.getUri(app, middle);
 
